Text recognised from an image runs all its word entries together, which fuses words in spaced languages and flattens poems or lists. Let callers of doOcr choose what goes between entries, so notes stay readable. Existing callers must get exactly today's text.

When recognition succeeds, doOcr loops over result.wordList and appends each entry's words to a StringBuilder with nothing in between, then appends a single newline. The boundaries between entries exist in the result but are lost before the string reaches the subscriber, so no caller can restore them afterwards. Direct joining probably suits Chinese prose that wraps in the image, but it damages English text and anything where the entry breaks carry meaning.

I let the caller pass the separator as a string, with the empty string as its default. Deriving it from languageType is tempting because that value is already a parameter. However, it would change the text that present callers receive, and it could not tell a wrapped paragraph from a poem in the same language. A boolean for line breaks would cover the poem but not the space that English prose needs. A string covers both with one parameter. Several presenters in this program are Java, and Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the three-argument form callable from there.

For the entries "ab" and "cd", the present loop gives "abcd\n", and the default separator still gives "abcd\n". A space gives "ab cd\n", and a newline gives "ab\ncd\n". The separator is appended only when the builder already holds text, so it never leads the result and never comes between the last entry and the closing newline. An empty wordList still yields just "\n". An empty entry in the middle leaves two separators in a row, which I accept because dropping entries is a separate decision.

The comment above the loop says that words are joined with no separator, which is now true only of the default, so it has to be reworded. A test should pin down the default result for two entries, the results with a space and with a newline, and the empty list with a non-empty separator.

@@ -365,10 +365,17 @@
      *
      * @param filePath     用于识别的图像文件路径
      * @param languageType 语言类型
+     * @param wordSeparator 相邻识别结果之间的分隔符,默认为空(直接拼接)
      * @return 识别到的文字
      */
     @SuppressLint("CheckResult")
-    fun doOcr(context: Context, filePath: String, languageType: String): Maybe<String> {
+    @JvmOverloads
+    fun doOcr(
+        context: Context,
+        filePath: String,
+        languageType: String,
+        wordSeparator: String = "",
+    ): Maybe<String> {
         return Maybe.create<String> { emitter ->
             // A token is requested before every recognition; recognition starts only from the
             // token callback.
@@ -382,9 +389,12 @@
                         override fun onResult(result: GeneralResult) {
                             val stringBuilder = StringBuilder()
                             val wordSimples = result.wordList
-                            // Words are joined with no separator and one newline is added at the
-                            // end: "ab" and "cd" give "abcd\n".
+                            // Words are joined with wordSeparator and one newline is added at the
+                            // end: "ab" and "cd" give "abcd\n" by default, "ab cd\n" with a space.
                             for (wordSimple in wordSimples) {
+                                if (stringBuilder.isNotEmpty()) {
+                                    stringBuilder.append(wordSeparator)
+                                }
                                 stringBuilder.append(wordSimple.words)
                             }
                             stringBuilder.append("\n")
